The schedule list always shows every item it is given. A doctor who wants to see only surgeries, or only outpatient shifts, has no way to narrow the list, although each item already carries a type and the list already tells the types apart for their icons. The list should be able to show only the items of one or more chosen types and go back to showing everything. Existing screens that pass a list and refresh it after changing it must keep working, and must show all items unless a filter is chosen.

Today the adapter is a thin view over the list it receives. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. Each item has a type string, and `getView` compares it against six known values (手术, 门诊, 值班, 个人, 其它, 门诊排班) to choose an icon, clearing the icon for anything else, including null. The type is used for display and nothing more. Nothing in the adapter can hide items, so every screen shows the full list it was built with.

A day can easily mix surgeries, outpatient sessions, duty shifts and personal entries, so a type filter is the obvious next step. The adapter already treats the type as the item's main classification, which makes filtering by type a natural fit for this class rather than something each screen builds on its own.

I see two ways to do it. One is to leave the adapter alone and have the fragment build a second, filtered list and hand it over. That would split the source of truth, because the fragment would have to remember which list is the real one, rebuild the copy on every change, and keep positions straight. The other is to keep the caller's list as the source, hold a derived list of visible items inside the adapter, and drive `getCount`, `getItem` and `getView` from that derived list. The second keeps callers as they are. `ScheduleFragment` builds the adapter with `new DoctorScheduleListAdapter(getActivity(), scheduleLvData)` and probably changes `scheduleLvData` later and refreshes the list, and that pattern keeps working unchanged.

So I add a `visibleData` list and a `typeFilter` set. A null set means there is no filter. A private `rebuildVisibleData` clears `visibleData` and walks `listData` in order, keeping each item whose type is in the set, or every item when the set is null. The constructor calls it once, so right after construction `visibleData` holds the same items as `listData` in the same order, and the list looks exactly as it does today.

To keep the derived list current I override `notifyDataSetChanged` so it rebuilds `visibleData` before calling `super.notifyDataSetChanged()`. That matters because the caller mutates its own list. A ListView already requires `notifyDataSetChanged` after the backing data changes, and throws if the count moves without it, so any working caller already calls it at the right times. Hooking the rebuild there means additions and removals in `scheduleLvData` still show up, and are filtered as well. The one visible difference is that between a mutation and the notify, `getCount` reports the old size instead of the new one. Since the widget must not see that gap anyway, I accept it.

The public surface is small. `setTypeFilter(String... types)` keeps only items whose type equals one of the given strings. Passing null or no arguments drops the filter. `clearTypeFilter()` is a plain alias for the no-argument call, and `isFiltering()` lets a screen show whether a filter is active. I use a varargs array instead of a single string because "门诊" and "门诊排班" are separate types that a user may reasonably want together. A `HashSet` gives exact matching, the same `equals` comparison `getView` uses for icons, so the filter and the icon agree on what a type is.

For null types: with no filter, items with a null type appear as they do now, without an icon. With a filter, `HashSet.contains(null)` is false unless null itself was passed, so untyped items are hidden, which is what "show only these types" means. A caller that also wants untyped items can include null in the arguments, because the set stores it and then matches it. Types outside the six known ones work the same way. They pass when named and fall to the `setImageDrawable(null)` branch for their icon.

There is one behavioural point for callers to know. With a filter active, a position refers to `visibleData`, not to the caller's list. A click handler that does `scheduleLvData.get(position)` would then pick the wrong item, so such code should use `getItem(position)`. Without a filter both lists hold the same items at the same positions, so nothing changes for current code. `getItemId` still returns the position, which stays consistent with `getItem`.

Here is an example. Take a list holding a 手术 item "A", a 门诊 item "B" and an untyped item "C". Now and after the change, with no filter, `getCount` is 3, position 1 binds "B" with the outpatient icon, and position 2 binds "C" with the icon cleared. After `setTypeFilter("门诊")`, `getCount` is 1 and position 0 binds "B". After `setTypeFilter("手术", "门诊")` the count is 2 with "A" then "B", in their original order. `clearTypeFilter()` brings the count back to 3.

For the second example, say the filter is "手术" and the caller appends a 手术 item "D" to its list and calls `notifyDataSetChanged`. The rebuild picks up "D", so the count goes from 1 to 2. If the appended item were 门诊 instead, the count would stay at 1 and the screen would not change, which is correct.

Besides the new fields and methods, the header comment at the top of the class has to say that items can be filtered by type and that the caller's list stays the source. `getView` must read from `visibleData`, or filtered positions would bind the wrong rows. The ViewHolder logic and the icon branches stay as they are. The extra imports are `HashSet` and `Set` from `java.util`. I avoid lambdas and the diamond operator to match the style of the file.

Tests should pin down the following. A fresh adapter's count equals the list size, and its items match position for position. A single-type filter keeps only matching items, in order. Two types combine. Null-typed items are hidden under a filter unless null is passed. Clearing the filter restores everything. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count, and changing it without notifying leaves the count where it was.

@@ -2,6 +2,10 @@
  * Lists schedule items, each showing its content, a "start - end" time range and an icon chosen
  * from the item's type string. Rows are reused through a ViewHolder kept in the view tag, and the
  * type checks reset the icon on every bind.
+ *
+ * The list can be narrowed to one or more types with setTypeFilter. The list passed to the
+ * constructor stays the source; the shown items are rebuilt from it on every
+ * notifyDataSetChanged, so positions refer to the shown items, not to the caller's list.
  */
 package com.milevan.medex.doctor.widget;
 
@@ -17,10 +21,16 @@
 import com.milevan.medex.doctor.model.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoctorScheduleListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<ScheduleItem> listData;
+	// Items of listData that pass typeFilter, in the same order; this is what the list shows.
+	private ArrayList<ScheduleItem> visibleData = new ArrayList<ScheduleItem>();
+	// Types to show; null means every item is shown.
+	private Set<String> typeFilter = null;
 	
 	
 	public DoctorScheduleListAdapter(Context context,
@@ -28,16 +38,17 @@
 		super();
 		this.context = context;
 		this.listData = listData;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		ScheduleItem s = listData.get(position);
+		ScheduleItem s = visibleData.get(position);
 		holder.nameTv.setText(s.getContent());
 		// The two time strings are joined with " - " as they come from the item, without any
 		// formatting here.
@@ -93,6 +104,48 @@
 	}
 	
 	/**
+	 * Shows only items whose type equals one of the given types. Passing null or no types shows
+	 * every item again. A null among the types lets items without a type through.
+	 */
+	public void setTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>();
+			for (String t : types) {
+				typeFilter.add(t);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item again.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	public boolean isFiltering() {
+		return typeFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		for (ScheduleItem s : listData) {
+			if (typeFilter == null || typeFilter.contains(s.getType())) {
+				visibleData.add(s);
+			}
+		}
+	}
+
+	/**
 	 * Holds a row's two text views and icon so that binding does not search the view tree.
 	 */
 	class ViewHolder{
